On an onboarding slide that is already showing, changing the header, the message or the animation has no visible effect. The new value is only stored and appears after the view is rebuilt. Background color and text sizes already update the live slide. The text and animation setters should behave the same way, so a slide can be updated while it is on screen.

Today setHeaderText, setContentText and setAnimId only assign their field. The stored values reach the screen in just two cases. One is the first onCreateView. The other is a recreation, where onCreate reads them back from the saved state. setBgColor and setTextSizes work differently. They check rootView, headerView and messageView and push the new value into any view that exists. This makes the three remaining setters the odd ones out.

Take a slide that is on screen and showing header "A". A call to setHeaderText("B") leaves "A" visible. The field now holds "B", so the mismatch only goes away once the fragment's view is recreated. Likewise, setAnimId(R.raw.book) on a visible slide keeps the old animation looping. After the change, "B" shows at once, and the animation view switches to the book animation and plays it.

The text setters are easy. Each one gets the same null check on its TextView as setTextSizes, then calls setText. The animation is harder, because onCreateView does more than load the animation. If AppUtils.areAnimationsEnabled reports true, it starts playback. If not, and animId is R.raw.logo, it replaces the animation with the static logo drawable. A live setAnimId has to make that same choice, or a slide with animations off would get a frozen animation where the logo belongs.

I could copy that branch into setAnimId. Instead I move it into one private helper that both onCreateView and setAnimId call, so the two paths cannot drift apart. I keep animationView.setAnimation(animId) where it is in onCreateView, before the image assets folder, repeat mode and looping are configured, so creation-time behaviour stays the same. The helper only does the play-or-logo decision. setAnimId calls setAnimation and then the helper, and only when animationView is not null. The existing comment about the logo exception moves into the helper, where it stays accurate.

There are edge cases. Before onCreateView, all three views are null, so the setters still only store values, exactly as OnBoarding uses them now when it builds the slides. getContext() inside the helper can still return null, because nothing ever sets animationView back to null, so the helper can run after the view is destroyed and the fragment detached. With animations off, switching from the logo slide's animation to another one calls setAnimation on a view that currently holds the logo drawable. Setting a composition probably reinstalls the Lottie drawable, but this still needs a check on a device with animations disabled. Nothing changes in the saved instance state keys, the arguments or getBgColor. A test should confirm three things: setHeaderText and setContentText after the view is created change the TextViews' text immediately, setAnimId before creation still decides which animation onCreateView loads, and the logo slide with animations disabled still shows the drawable.

@@ -89,14 +89,40 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (messageView != null) {
+            messageView.setText(contentText);
+        }
     }
 
     public void setAnimId(int animId) {
         this.animId = animId;
+        if (animationView != null) {
+            animationView.setAnimation(animId);
+            startAnimation();
+        }
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (headerView != null) {
+            headerView.setText(headerText);
+        }
+    }
+
+    /**
+     * Plays the loaded animation, or, with animations off, shows the static logo for the logo
+     * slide. Only called once animationView exists.
+     */
+    private void startAnimation() {
+        if (AppUtils.areAnimationsEnabled(getContext())) {
+            animationView.playAnimation();
+        } else {
+            // With animations off, only the logo slide swaps in a static drawable, and the other
+            // slides keep their unplayed animation view.
+            if (animId == R.raw.logo) {
+                animationView.setImageResource(R.drawable.logo);
+            }
+        }
     }
 
     /**
@@ -188,15 +214,7 @@
         animationView.loop(true);
         animationView.enableMergePathsForKitKatAndAbove(true);
 
-        if (AppUtils.areAnimationsEnabled(getContext())) {
-            animationView.playAnimation();
-        } else {
-            // With animations off, only the logo slide swaps in a static drawable, and the other
-            // slides keep their unplayed animation view.
-            if (animId == R.raw.logo) {
-                animationView.setImageResource(R.drawable.logo);
-            }
-        }
+        startAnimation();
 
         // Store root view for later when color changes on slide transitions
         rootView = v;
